When a user saves an image whose source is a PNG, the saved document is always a JPEG. Transparent areas are lost, sharp edges in logos and diagrams pick up compression artefacts, and the document picker suggests a name such as pic.png.jpeg. A PNG should be saved as a PNG, with the matching document type and a suggested name that ends in png only once. What the downloaded data really is should decide this, not how the address ends. All other images should still be saved as JPEG under the names suggested today, and sharing through the chooser should stay as it is.

Saving happens in two steps. shareImage downloads the image, decodes it into sharedBitmap and launches an ACTION_CREATE_DOCUMENT intent. The callback registered in onViewCreated later compresses that bitmap and writes the bytes to the chosen document. Both steps assume JPEG: the intent type is the literal "image/jpeg", the suggested name is forced to end in jpeg or jpg, and the callback calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90.

For a photograph that is reasonable, but for a PNG it does visible harm. JPEG has no alpha channel, so transparent pixels come out opaque, and lossy compression blurs the hard edges that PNG is usually chosen for. The root cause is that the source type is dropped at decoding. BitmapFactory.decodeStream(it) returns only pixels, so nothing later in the flow can know that the image was a PNG.

The decoder can report what it recognised. If I pass a BitmapFactory.Options object to decodeStream, its outMimeType holds the detected type after the call. The options otherwise keep their defaults, so I expect the same pixels as from the one-argument call. I prefer this to looking at the url, because an address can end in png and deliver a JPEG, or carry no extension at all, and the document's type should match the bytes that are written into it.

The detected type has to survive until the picker returns, which is long after the coroutine has finished its work. sharedBitmap already solves the same problem as a private field, so I put a sharedFormat field beside it, set straight after the decode. It starts as JPEG and becomes PNG only when outMimeType equals "image/png". The intent type, the suggested name and the compress call then all read that one value, so they cannot disagree with each other.

The suggested name now depends on the format as well, so I move its computation out of shareImage into a small private function, suggestedFilename. The rule keeps its shape: take the text after the last slash if that slash is beyond index 0, then add an extension unless an accepted one is already at the end. For JPEG the accepted endings remain jpeg and jpg, with jpeg as the one added. For PNG the only accepted ending is png.

Take a url ending in /img/logo.png that delivers a PNG with a transparent background. Under the present lines the picker is opened with type image/jpeg and the title logo.png.jpeg, and the callback writes a flattened JPEG. Under the new lines the type is image/png, the title is logo.png and the callback writes a PNG that keeps its alpha channel. A url ending in /img/photo.jpg that delivers a JPEG gives photo.jpg, image/jpeg and quality 90 both before and after.

The mismatched cases follow from the same rule. If /img/logo.png really delivers a JPEG, the title stays logo.png.jpeg, which is correct for the bytes. If /img/photo.jpg delivers a PNG, the title becomes photo.jpg.png, which is clumsy but honest about the content. A name ending in a dot, such as photo., becomes photo.png or photo.jpeg. The suffix check stays case-sensitive, so LOGO.PNG becomes LOGO.PNG.png; I leave that alone because changing it would also alter the names suggested for JPEG files today.

Failures need no extra handling. When a stream cannot be decoded, outMimeType is not "image/png" unless the decoder at least recognised the header, and in either case sharedBitmap is null, so the picker does not open. When the connection throws an IOException, sharedFormat may keep the value from an earlier download, but sharedBitmap has been reset to null and the stale value is never used. If the fragment is recreated while the picker is open, the callback returns early on the missing bitmap, before it reads the format.

I limit this to saving. The copy for the share chooser is stored as photo.jpeg through AppUtils.saveBitmap, which probably always compresses to JPEG, and changing that would reach beyond this class. WebP and GIF sources also keep going to JPEG, as today. The signature of shareImage does not change, so GalleryFragment, which passes it a context and an url taken from a view tag, needs no adjustment. PNG is lossless and ignores the quality argument, so the 90 can stay in the shared compress call; the written file may be larger than before.

A test should serve a small PNG with a transparent pixel, save it, and check that the picker intent has type image/png and a title ending in a single png, and that the written document decodes with that pixel still transparent. A second case with a JPEG should pin down image/jpeg and an unchanged title. A third should deliver JPEG data from an address ending in png, because that shows the data decides rather than the name. Saving a PNG and then a JPEG from the same fragment is also worth checking, since sharedFormat must return to JPEG.

@@ -4,8 +4,8 @@
  * getDataFromDb, which subclasses supply by overriding it or loadDataFromDb. onDestroyView
  * dismisses the dialog and cancels the job and calls, while the binding is kept until onDetach.
  * shareImage downloads an image off the main thread, then either opens a document picker, whose
- * result the launcher registered in onViewCreated writes as JPEG, or opens a share chooser for a
- * cached copy.
+ * result the launcher registered in onViewCreated writes as PNG if the download was a PNG and as
+ * JPEG otherwise, or opens a share chooser for a cached copy.
  */
 package app.base
 
@@ -92,12 +92,19 @@
     private var sharedBitmap: Bitmap? = null
 
     /**
+     * The format sharedBitmap is saved in: PNG if the downloaded data was a PNG, so transparency
+     * survives, and JPEG for everything else. It means something only while sharedBitmap is set.
+     */
+    private var sharedFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+
+    /**
      * The save launcher exists only if this runs, so a subclass overriding onViewCreated without
      * calling super gets a null launcher and saving does nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Writes the shared bitmap as JPEG into the document picked by the user
+        // Writes the shared bitmap, in the format held by sharedFormat, into the document picked
+        // by the user
         saveLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val uriContent = result.data?.data
@@ -112,7 +119,8 @@
                         if (stream != null) {
                             stream.use {
                                 val outStream = ByteArrayOutputStream()
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+                                // PNG is lossless and ignores the quality.
+                                bitmap.compress(sharedFormat, 90, outStream)
                                 val inputData = outStream.toByteArray()
                                 stream.write(inputData)
                             }
@@ -265,6 +273,26 @@
     }
 
     /**
+     * The name offered in the document picker: the text after the last slash of the url, with the
+     * extension of sharedFormat added unless it is already there. A url ending /img/pic.png
+     * suggests pic.png for a PNG and pic.png.jpeg for a JPEG; one ending /img/photo. suggests
+     * photo.png or photo.jpeg. A slash only at index 0 is kept.
+     */
+    private fun suggestedFilename(url: String): String {
+        var filename = url
+        val i = filename.lastIndexOf('/')
+        if (i > 0) {
+            filename = filename.substring(i + 1)
+        }
+
+        val extensions = if (sharedFormat == Bitmap.CompressFormat.PNG) listOf("png") else listOf("jpeg", "jpg")
+        if (extensions.none { filename.endsWith(it) }) {
+            filename = if (filename.lastOrNull() != '.') filename + "." + extensions.first() else filename + extensions.first()
+        }
+        return filename
+    }
+
+    /**
      * Returns the coroutine in lifecycleScope, so leaving the fragment's lifecycle cancels the
      * download and the follow-up.
      */
@@ -282,7 +310,10 @@
                     // branch below acts.
                     val inputStream: InputStream = URL(url).openConnection().apply { connectTimeout = 5000; readTimeout = 5000 }.inputStream
 
-                    sharedBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                    // The decoder reports the type it found in the data, whatever the url ends in.
+                    val options = BitmapFactory.Options()
+                    sharedBitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+                    sharedFormat = if (options.outMimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
                     file = AppUtils.getTempFile(context, "photo.jpeg")
                     AppUtils.saveBitmap(sharedBitmap, file)
                 } catch (ignored: IOException) {
@@ -297,22 +328,8 @@
                 if (sharedBitmap != null) {
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    intent.type = "image/jpeg"
-                    // The name is the text after the last slash, with .jpeg added unless it
-                    // already ends in jpeg or jpg: a url ending /img/pic.png suggests
-                    // pic.png.jpeg, and one ending /img/photo. suggests photo.jpeg. A slash only
-                    // at index 0 is kept.
-                    var filename = url
-                    val i = filename.lastIndexOf('/')
-                    if (i > 0) {
-                        filename = filename.substring(i + 1)
-                    }
-
-                    if (!filename.endsWith("jpeg") && !filename.endsWith("jpg")) {
-                        filename = if (filename.lastOrNull() != '.') filename + ".jpeg" else filename + "jpeg"
-                    }
-
-                    intent.putExtra(Intent.EXTRA_TITLE, filename)
+                    intent.type = if (sharedFormat == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+                    intent.putExtra(Intent.EXTRA_TITLE, suggestedFilename(url))
                     // The picker's result goes to the callback registered in onViewCreated, which
                     // writes sharedBitmap to the chosen document.
                     saveLauncher?.launch(intent)
